Location registration breaks down when one of the two providers is unavailable. A device without a network provider, or a setup where one provider's call is refused, makes the first failing call abort the whole registration, so GPS updates are never requested and the current location stays empty. The last-known-fix lookup used for rebroadcasting has the same weakness: a failing network lookup throws instead of falling back to GPS. Each provider should be handled on its own, so that a missing or refused provider is logged and skipped while the other one keeps working.

Today registryLocationUpdates runs everything inside one try block. It reads the cached network fix, feeds it to onLocationChanged, and then requests updates from the network provider and then the GPS provider. Any exception is caught once at the end, logged through ErrorHandler with "Exception in time initialize location manager", and the method returns. Because the calls run in sequence, the first one that throws cancels everything after it.

That is where the problem lies. On a device with no network location provider, requestLocationUpdates for NETWORK_PROVIDER probably throws IllegalArgumentException, and getLastKnownLocation may well fail the same way. A SecurityException for one provider is also possible, depending on which permissions were granted. In each case the GPS request is never made, so the listener never hears from GPS even though GPS works. The whole app reads getCurrentLocation or getCurrentLocationAsLatLng: photos, videos, uploads, arrival acceptance and the map. All of them would then see null for the whole session, and calculateDistanceBetweenClaimAndCurrentLocation would keep returning 0.

The seed has a smaller version of the same gap. It uses only the cached network fix. When the network has none but GPS does, the state stays empty until the first live update arrives. The static getLastKnownLocation already prefers network and falls back to GPS, but it calls the manager directly. If the network call throws, the exception escapes into invalidate instead of falling back to GPS.

I will make every provider call independent. A private static helper reads one provider's cached fix from a given LocationManager. It catches any exception, logs it through ErrorHandler with the provider name, and returns null. A private instance helper requests updates for one provider with the existing LOCATION_CHANGE_TIMEOUT and LOCATION_CHANGE_DISTANCE, and logs and swallows its own failure. registryLocationUpdates seeds from the network fix, falls back to the GPS fix, and then calls the request helper once per provider. getLastKnownLocation uses the same read helper for both of its lookups, so both paths handle a failure the same way.

I also considered the approach the existing code suggests: wrapping the two request calls in separate try blocks inline. That duplicates the logging six times across two methods. The helpers keep one message format, and the static read helper can serve both the instance path and the static path. Checking getAllProviders before each call would cover a missing provider but not a refused one, so catching per call is the more complete approach.

There are a few edge cases. If getSystemService returns null, the helpers would each hit a NullPointerException and log separately. To keep today's single log, I throw an IllegalStateException inside the outer try, which lands in the existing catch. The seed still goes through onLocationChanged, so it is still posted as a LocationEvent and still passes through isBetterLocation. Only one seed fix is posted, as now. If both cached reads fail, the seed is null and onLocationChanged ignores it, as the existing comment says. removeLocationUpdates is unchanged: removeUpdates(this) clears whichever providers did register. The class header comment and the comment in getLastKnownLocation both describe the old behaviour, so I will update them.

Two examples. First, a device without a network provider that has a cached GPS fix. Today the network read or request throws, one error is logged, no seed is set and GPS is never requested, so getCurrentLocation returns null. With the change, the network read logs and returns null, the GPS fix seeds the state, the network request logs and is skipped, and the GPS request succeeds, so getCurrentLocation returns the GPS fix right away. Second, invalidate on the same device. Today the exception from the network lookup propagates out. With the change, the GPS fix is returned and posted.

A test should mock a LocationManager whose network calls throw. It should then check that requestLocationUpdates is still called for GPS_PROVIDER, that the GPS cached fix becomes the current location, and that two errors are reported. A second case should have both providers working and confirm that the network seed still takes priority and that both requests are made with 60 000 ms and 50 m.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device's location through one shared listener. registryLocationUpdates seeds it with
- * the last network fix and subscribes to both the network and GPS providers. onLocationChanged
+ * the last network fix, or the last GPS fix when the network has none, and subscribes to the
+ * network and GPS providers one at a time, so a provider that is missing or refused does not stop
+ * the other. onLocationChanged
  * broadcasts every fix through LocationEvent but keeps as the current location only the fix that
  * isBetterLocation prefers. Static getters expose that fix as a Location or LatLng and measure the
  * distance to a stored claim. Separate helpers read the system's last known fix, report whether
@@ -68,17 +70,34 @@
   public void registryLocationUpdates(Context context) {
     try {
       locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      // Seeds state from the cached network fix right away; onLocationChanged ignores a null fix,
-      // so an empty cache is harmless.
-      Location newLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      if (locationManager == null)
+        throw new IllegalStateException("Location service is not available");
+      // Seeds state from the cached network fix right away, falling back to the cached GPS fix;
+      // onLocationChanged ignores a null fix, so an empty cache is harmless.
+      Location newLocation = readCachedLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+      if (newLocation == null)
+        newLocation = readCachedLocation(locationManager, LocationManager.GPS_PROVIDER);
       onLocationChanged(newLocation);
 
       // Both providers report to this same listener, and isBetterLocation then decides between
-      // their fixes.
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_CHANGE_TIMEOUT, LOCATION_CHANGE_DISTANCE, this);
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_CHANGE_TIMEOUT, LOCATION_CHANGE_DISTANCE, this);
+      // their fixes. Each provider is requested on its own, so one that fails does not keep the
+      // other from delivering updates.
+      requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+      requestProviderUpdates(LocationManager.GPS_PROVIDER);
     } catch (Exception e) {
       ErrorHandler.getInstance().setError(e, "Exception in time initialize location manager");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Requests updates from a single provider; a missing or refused provider is logged and skipped.
+   */
+  private void requestProviderUpdates(String provider) {
+    try {
+      locationManager.requestLocationUpdates(provider, LOCATION_CHANGE_TIMEOUT, LOCATION_CHANGE_DISTANCE, this);
+    } catch (Exception e) {
+      ErrorHandler.getInstance().setError(e, "Exception in time request location updates from " + provider);
       e.printStackTrace();
     }
   }
@@ -203,16 +222,31 @@
     final int coarseAccuracy = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     Location location = null;
     // Both fine and coarse permission must be granted, otherwise the method returns null without
-    // querying. With both granted it prefers the network fix and falls back to GPS.
+    // querying. With both granted it prefers the network fix and falls back to GPS, also when the
+    // network lookup fails.
     if (fineAccuracy == PackageManager.PERMISSION_GRANTED && coarseAccuracy == PackageManager.PERMISSION_GRANTED) {
       LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       if (locationManager == null) return null;
-      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      location = readCachedLocation(locationManager, LocationManager.NETWORK_PROVIDER);
       if (location == null)
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location = readCachedLocation(locationManager, LocationManager.GPS_PROVIDER);
     }
 
     return location;
+  }
+
+  /**
+   * Reads the cached fix of a single provider; returns null when the provider is missing or the
+   * call is refused, so the caller can still try the other provider.
+   */
+  private static Location readCachedLocation(LocationManager manager, String provider) {
+    try {
+      return manager.getLastKnownLocation(provider);
+    } catch (Exception e) {
+      ErrorHandler.getInstance().setError(e, "Exception in time read last location of " + provider);
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
